The method that fills a label category row is hard to change safely. Whether the title, the edit toggle and the grid appear is decided in nested branches that test the same bare type codes again and again, and the number 4 stands for both a category and the edit click event. Anyone adjusting one part has to read all of them. We want each part's rule to be readable on its own and the codes to explain themselves. What users see, and the event sent on an edit click, must stay exactly as today.

The method bindLabelType answers three questions for a row: what the title says and whether it shows, what the edit toggle says and whether it shows, and whether the grid shows. Today the first two are answered together, inside one chain of branches on the type code, and the third is answered in a second condition that tests the code again. To learn when the toggle is visible I have to read every arm of the first chain, including the arms that are mostly about the title.

The codes make this harder. Code 5 is compared as a bare number, and only the string resource and the comment on the click handler hint that it means the self-defined labels. Code 4 is worse, because the same digit appears in obtainEvent(4), where it is an event number and has nothing to do with a category. Somebody who searches for 4 to change one of them can easily change the other, and the compiler says nothing.

The toggle is where the nesting costs most. For code 5 with a non-empty list there is a check of isEditBtn, and inside its else arm another check for a size of exactly 1. Four visibility calls on the toggle are spread over the code 5 arm alone, and the other two arms each have one more. The actual rule is short: the toggle belongs to self-defined labels, it shows when there are at least two of them, and it also shows for a single one while the row is being edited.

I therefore want to rewrite the first chain along the parts of the row instead of along the codes. bindTitle decides everything about the title, bindEditToggle everything about the toggle, and bindLabelType calls both before it deals with the grid. The question of whether the toggle shows gets its own small predicate, showsEditToggle, because that is the rule most likely to be looked up or changed later.

An alternative the present code suggests is to keep branching by category and give each code its own method. I decide against it. The title and the toggle would still be mixed within each method, and the hiding of the toggle would still be repeated for each category that has none. A small table or enum of categories is another option, but with two special codes and a default it would be more machinery than the rule needs. It would also need a place for the null code, which is not a category at all.

The grid block stays where it is. Its visibility is already decided in one condition, so moving it would only shift lines around. I do replace the bare 4 in that condition with the named code, and I keep the separate null test, because a null code and code 4 behave differently for the title but the same for the grid. The comment above the condition has to say that in the new terms.

Within the grid block, the two arms that build the adapter differ only in the layout they pass. Choosing the layout first and constructing the adapter once fits the same aim, since the single and multiple cells then differ in one visible expression. The context and the event handler passed to the constructor are the same in both arms today, so one construction is equivalent.

For the code test I add a helper, hasTypeCode, that does the null check and the comparison together. It calls getTagTypeCode twice, as the present conditions do, instead of holding the value in a local. The getter evidently returns a boxed number, but which boxed type it is does not follow from these lines, and comparing it directly with an int works without my having to assume one. A null code gives false for every code, which is just what falling through to the last arm does now.

Take a self-defined row, code 5, with one label and isEditBtn false. Today the title gets the fixed string, the list is non-empty, the edit check fails, the size equals 1, and the toggle goes to GONE. With the new predicate the count is 1, so the test for more than one fails and the second half needs isEditBtn, which is false; the toggle goes to GONE again. With isEditBtn true and the same single label, both forms show the cancel-edit text. With three labels and isEditBtn false, both show the edit text.

Take next a row whose code is null and whose getTagType returns "Region". Today it misses both the 5 and the 4 arms, so the title reads "Region" and is visible, the toggle is GONE, and the grid is hidden by the null test. In the new form hasTypeCode is false for both codes, so bindTitle takes the getTagType text and makes the title visible, showsEditToggle returns false, and the grid condition still fails on null. A row with code 4 hides all three parts in both forms, and its title text is left alone.

One small difference exists below the surface. At present the click listener is also set on the toggle in the case where it has just been hidden because there is a single label outside editing. In the new form it is set only when the toggle is about to show. A view that is GONE receives no taps, and every path that makes the toggle visible sets the listener, so the user cannot notice this. I considered setting it once after inflation, but then it would exist before the first bind, when the toggle's visibility depends on the layout file, so I leave it with the toggle's own method.

Since a row can be bound again with another category, each of the two new methods must set the visibility on every path, not just when it shows something. bindTitle ends in either GONE or VISIBLE, and so does bindEditToggle. The method comment talks about branches setting visibility, which would no longer describe the code, so it needs new wording, and the overview at the top should mention the split too. The class name, the bound view fields and the signature of bindLabelType stay put, which matters because the generated view binding class takes a CustomerLabelItem as its target.

A test should pin the visible outcome for each combination: code 5 with a null list, an empty list, one label and several labels, each with the edit flag off and on, then code 4, an ordinary code and a null code. It should also bind one row twice, for example code 4 after code 5 with three labels, and check that the title and the toggle are both gone. Finally it should click the toggle and check that the event number sent is still 4, because the receiver probably compares against that literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one label category as a list row made of a title, an optional edit toggle and a
  * three-column grid of label cells. onAttachData casts the bound object to CustomerLabelType, and
- * bindLabelType sets the title, toggle and grid from its type code, edit flag and label list. The
+ * bindLabelType sets the title, toggle and grid from its type code, edit flag and label list; the
+ * title and the toggle each have a method of their own that holds their whole display rule. The
  * grid's adapter is built with this item's event handler, so cell clicks and the edit toggle both
  * reach the same receiver.
  */
@@ -24,6 +25,13 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class CustomerLabelItem extends ListItem {
+    /** Self-defined labels: a fixed title, and the only category with an edit toggle. */
+    private static final int TYPE_CODE_SELF_DEFINED = 5;
+    /** A category whose title, toggle and grid are all hidden. */
+    private static final int TYPE_CODE_HIDDEN = 4;
+    /** Event number, unrelated to the type codes: the edit toggle was clicked. */
+    private static final int EVENT_EDIT_CLICKED = 4;
+
     @BindView(R2.id.tv_customer_label_title)
     TextView tvCustomerLabelTitle;
     @BindView(R2.id.rv_customer_label_item)
@@ -63,52 +71,21 @@
         ButterKnife.bind(this);
     }
 
-    // event 4: the edit button of the self-defined labels was clicked
     private void onEditClicked(View view) {
-       obtainEvent(4).sendToTarget();
+        obtainEvent(EVENT_EDIT_CLICKED).sendToTarget();
     }
 
     /**
-     * A null argument leaves the row as it was. Each branch sets visibility explicitly because the
-     * same row can be bound again with another category.
+     * A null argument leaves the row as it was. Every part sets its visibility on each bind because
+     * the same row can be bound again with another category.
      */
     protected void bindLabelType(CustomerLabelType customerLabelType) {
         if (customerLabelType != null) {
-            if (customerLabelType.getTagTypeCode() != null && customerLabelType.getTagTypeCode() == 5) {
-                tvCustomerLabelTitle.setText(getResources().getString(R.string.customer_select_design_self_label));
-                tvCustomerLabelTitle.setVisibility(View.VISIBLE);
-                if (customerLabelType.getTagContentListExtends() != null && customerLabelType.getTagContentListExtends().size() > 0) {
-                    // For code 5 with labels, the toggle reads cancel-edit while editing.
-                    // Otherwise it is hidden when the list holds one entry and shows the edit text
-                    // for two or more; for example, three labels show edit.
-                    if (customerLabelType.isEditBtn()) {
-                        tvCustomerLabelEdit.setVisibility(View.VISIBLE);
-                        tvCustomerLabelEdit.setText(getResources().getString(R.string.customer_label_cancel_edit));
-                    } else {
-                        if(customerLabelType.getTagContentListExtends().size()==1){
-                            tvCustomerLabelEdit.setVisibility(View.GONE);
-                        }else{
-                            tvCustomerLabelEdit.setText(getResources().getString(R.string.customer_label_edit));
-                            tvCustomerLabelEdit.setVisibility(View.VISIBLE);
-                        }
+            bindTitle(customerLabelType);
+            bindEditToggle(customerLabelType);
 
-                    }
-                    tvCustomerLabelEdit.setOnClickListener(view -> onEditClicked(view));
-
-                } else {
-                    tvCustomerLabelEdit.setVisibility(View.GONE);
-                }
-            } else if (customerLabelType.getTagTypeCode() != null && customerLabelType.getTagTypeCode() == 4) {
-                tvCustomerLabelEdit.setVisibility(View.GONE);
-                tvCustomerLabelTitle.setVisibility(View.GONE);
-            } else {
-                tvCustomerLabelEdit.setVisibility(View.GONE);
-                tvCustomerLabelTitle.setText(customerLabelType.getTagType());
-                tvCustomerLabelTitle.setVisibility(View.VISIBLE);
-            }
-
-            // A null code keeps the title but hides the grid, the same as code 4.
-            if (customerLabelType.getTagTypeCode() != null && customerLabelType.getTagTypeCode() != 4) {
+            // A null code keeps the title but hides the grid; the hidden category loses both.
+            if (customerLabelType.getTagTypeCode() != null && !hasTypeCode(customerLabelType, TYPE_CODE_HIDDEN)) {
                 // The adapter and its cell layout are chosen on the first bind, and chosen again
                 // when a later bind has a different isMultiple.
                 rvCustomerLabelItem.setVisibility(View.VISIBLE);
@@ -116,11 +93,10 @@
                     adapterMultiple = customerLabelType.isMultiple();
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                     rvCustomerLabelItem.setLayoutManager(layoutManager);
-                    if (customerLabelType.isMultiple()) {
-                        adapter = new CommonRvAdapter<>(getContext(), R.layout.crm_item_customer_multi_label_icon, getEventHandler());
-                    } else {
-                        adapter = new CommonRvAdapter<>(getContext(), R.layout.crm_item_customer_single_label_icon, getEventHandler());
-                    }
+                    int cellLayout = customerLabelType.isMultiple()
+                            ? R.layout.crm_item_customer_multi_label_icon
+                            : R.layout.crm_item_customer_single_label_icon;
+                    adapter = new CommonRvAdapter<>(getContext(), cellLayout, getEventHandler());
                     rvCustomerLabelItem.setAdapter(adapter);
                 }
                 // Runs on every bind, whether or not the adapter was just created, so the grid
@@ -132,4 +108,45 @@
         }
     }
 
+    private void bindTitle(CustomerLabelType customerLabelType) {
+        if (hasTypeCode(customerLabelType, TYPE_CODE_HIDDEN)) {
+            tvCustomerLabelTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (hasTypeCode(customerLabelType, TYPE_CODE_SELF_DEFINED)) {
+            tvCustomerLabelTitle.setText(getResources().getString(R.string.customer_select_design_self_label));
+        } else {
+            tvCustomerLabelTitle.setText(customerLabelType.getTagType());
+        }
+        tvCustomerLabelTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEditToggle(CustomerLabelType customerLabelType) {
+        if (!showsEditToggle(customerLabelType)) {
+            tvCustomerLabelEdit.setVisibility(View.GONE);
+            return;
+        }
+        tvCustomerLabelEdit.setText(getResources().getString(customerLabelType.isEditBtn()
+                ? R.string.customer_label_cancel_edit : R.string.customer_label_edit));
+        tvCustomerLabelEdit.setOnClickListener(view -> onEditClicked(view));
+        tvCustomerLabelEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only self-defined labels have the toggle: always for two or more, and for a single one only
+     * while editing, so that editing can still be cancelled.
+     */
+    private boolean showsEditToggle(CustomerLabelType customerLabelType) {
+        if (!hasTypeCode(customerLabelType, TYPE_CODE_SELF_DEFINED) || customerLabelType.getTagContentListExtends() == null) {
+            return false;
+        }
+        int labelCount = customerLabelType.getTagContentListExtends().size();
+        return labelCount > 1 || (labelCount == 1 && customerLabelType.isEditBtn());
+    }
+
+    // A null code matches no type code.
+    private boolean hasTypeCode(CustomerLabelType customerLabelType, int typeCode) {
+        return customerLabelType.getTagTypeCode() != null && customerLabelType.getTagTypeCode() == typeCode;
+    }
+
 }
